The rounded gradient-outline style accepts any text size and alpha without checks. A NaN, infinite or negative size, or an alpha outside 0 to 1, is kept as is and reaches rendering and saved preferences unchanged, where it can draw nothing or break the colour maths. The style should always hold a usable size and alpha. Out-of-range or unusable values should become sensible ones. Colours stay as given.

Right now the full constructor copies `textSize` and `textAlpha` straight into the final fields, and its Javadoc says so plainly: no range check on size, alpha or colours. Every path into this class goes through that constructor. That includes the default constructor, `copy`, and probably the preference loader that rebuilds the style. So one bad float anywhere, such as a slider glitch, a corrupted stored value or an arithmetic slip, stays in the object for good. The memo renderer passes `data.textAlpha` and `data.textSize` on to text drawing. An alpha of 1.5 or NaN is not a valid colour alpha there, and a negative or infinite size is meaningless.

I want to fix this in the constructor and nowhere else. It is the single choke point, and the fields are final, so no later write can undo the fix. Checking inside `copy` would miss direct construction and the default path. Throwing would turn a bad saved value into a crash at load time, which is worse than showing the default. So the constructor should normalise instead. A NaN alpha falls back to 1, and any other alpha is clamped into 0 to 1. A size that is NaN, infinite or negative falls back to 50. For size, falling back fits better than clamping, because clamping an infinite size gives nothing useful.

The 50 and 1 already appear as literals in the default constructor. I'll turn them into private constants so the fallback and the defaults cannot drift apart. The default constructor's comment still names 50 and 1, which stays true. I'll rewrite the Javadoc, since "stored as given" would become false.

Some edge cases matter. NaN fails every ordered comparison, so testing `!(textSize >= 0.0f)` catches both negatives and NaN in one go. `Float.isInfinite` covers positive infinity, because negative infinity is already caught. A size of exactly 0 stays 0, since I only reject values below zero. For alpha, `Math.max(0.0f, ...)` also turns -0.0f into 0.0f, because Java's max prefers positive zero. That is harmless and keeps equals tidy. Existing callers pass valid data. `copy(data, 0f, 0f, color, 0, 0, 0, 59)` and the mask-47 call keep size and alpha from the source, so nothing they get changes. The mask-63 remark in `copy` still holds, because the source's values were already normalised when it was built. Equals, hashCode and the stored format stay as they are.

Take two examples. Today `new GradientRoundOutLineData(Float.NaN, 1.5f, ...)` holds textSize NaN and textAlpha 1.5. Afterwards it holds 50.0 and 1.0. `(-3f, -0.2f, ...)` gives -3.0 and -0.2 today and 50.0 and 0.0 afterwards. `(24f, 0.4f, ...)` stays 24.0 and 0.4. A test should pin down all of these, plus positive infinity for size, NaN for alpha, and the unchanged default instance.

@@ -14,10 +14,14 @@
     public final float textAlpha;
     public final float textSize;
 
+    // Used by the default constructor and as the fallback for an unusable size or alpha.
+    private static final float DEFAULT_TEXT_SIZE = 50.0f;
+    private static final float DEFAULT_TEXT_ALPHA = 1.0f;
+
     public GradientRoundOutLineData() {
         // Arguments follow the full constructor's order: textSize 50, textAlpha 1, then color1 to
         // color4 as given.
-        this(50.0f, 1.0f, -16776961, -65281, -65536, -256);
+        this(DEFAULT_TEXT_SIZE, DEFAULT_TEXT_ALPHA, -16776961, -65281, -65536, -256);
     }
 
     // Each set bit of mask keeps the corresponding value of the given instance
@@ -74,14 +78,31 @@
     }
 
     /**
-     * Values are stored as given, with no range check on size, alpha or colours.
+     * Size and alpha are normalised before they are stored: a negative, NaN or infinite textSize
+     * falls back to the default size of 50, a NaN textAlpha falls back to the default alpha of 1,
+     * and any other textAlpha is clamped into the range 0 to 1. Colours are stored as given.
      */
     public GradientRoundOutLineData(float textSize, float textAlpha, int color1, int color2, int color3, int color4) {
-        this.textSize = textSize;
-        this.textAlpha = textAlpha;
+        this.textSize = sanitizeTextSize(textSize);
+        this.textAlpha = sanitizeTextAlpha(textAlpha);
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
     }
+
+    private static float sanitizeTextSize(float textSize) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(textSize >= 0.0f) || Float.isInfinite(textSize)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return textSize;
+    }
+
+    private static float sanitizeTextAlpha(float textAlpha) {
+        if (Float.isNaN(textAlpha)) {
+            return DEFAULT_TEXT_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, textAlpha));
+    }
 }
